The memory reader keeps one result object and reuses it on every call, so a read that fails or that leaves out one of the six lines silently returns numbers from an earlier read. Often these are mixed with fresh ones, and callers cannot tell. On an I/O failure the reader is also never closed and the cat process is never destroyed. Each call should report only what that read found. Anything it did not find, or a failed read as a whole, should come back as zero. The process and stream should be released on every path.

Today readMemInfo creates no fresh state. The MemInfo built in the constructor is written field by field inside the loop, and the same object is returned each time. The comment on the info field says this openly: fields whose lines are not found keep their earlier values. The comment in the catch block says an I/O failure returns the object "partly filled or holding earlier values". The activity holds one reader for its whole life and calls readMemInfo again and again, so this is not a corner case there. Whatever the previous call left in the object is what a failed call hands back.

Two concrete inputs show it. Suppose the first call sees "MemTotal:  3867520 kB" and the other five lines, and the second call fails at exec with an IOException. Right now the second call prints the trace and returns memTotal 3867520 and the rest unchanged, exactly as if it had succeeded. With the fix, every field comes back as 0L. Now suppose the second call reads MemTotal and MemFree and then readLine throws. Today the result is a mix of two fresh values and four stale ones. With the fix it is all zeros, because the catch block clears the fields again before returning. A third case is output that simply lacks SwapTotal. Today the old swap figure survives. With the fix it reads 0.

The second weakness sits in the same lines. reader.close() and process.destroy() come last inside the try. Any IOException from readLine, and any NumberFormatException from Long.parseLong, jumps past both. The stream stays open and the child process is left alone. I move both into a finally block. That means hoisting the declarations of process and reader above the try, initialised to null, and null-checking them, because exec itself can throw before either exists. close() can throw IOException too, so it gets its own small try/catch that prints the trace, in keeping with the file's existing error handling. The exception from the read itself is already handled by the time finally runs.

I considered returning null or throwing on failure so that callers could tell a failed read apart. That breaks the activity, which dereferences the returned object straight away. The test also only expects an object back. Returning a new MemInfo per call would also work, but callers may hold on to the instance they got earlier, and the class comment promises a single object held by the reader. So I keep the single object and reset it instead. Zero is already a value callers must handle, since a machine without swap reports SwapTotal as 0. That makes it the least surprising way to say nothing was read.

The reset lives in one private helper that sets all six fields to 0L. It is called at the start of readMemInfo and again in the IOException catch. The call at the start covers missing lines. The call in the catch covers a read that breaks part way. Both are needed: without the second, a mid-read failure would return a mix of zeros and fresh values, which is just as misleading as today.

A NumberFormatException from parseLong is not caught today and still propagates as before. I leave that as it is so that no new exception behaviour appears. The difference is only that the finally block now closes the reader and destroys the process on that path as well. The order of the branches, the label matching and the digit stripping stay as they are. Only the fields' starting state and the cleanup change.

Two comments become false and need mending. The comment on the info field must say that each call first sets every field to zero. The catch comment must say that a failure returns all zeros. The header gains a sentence saying each read starts from zero. MemInfo's public fields and the readMemInfo signature are untouched, so the activity, the service and the test still compile and still receive the same object.

A test should reuse one MemInfoReader for two calls and check that the second result is the same instance with plausible values, for example memTotal greater than zero and memFree at most memTotal. Pinning the failure path directly is awkward because the command is fixed. What can be checked is that after a normal read on a Linux host all six fields are non-negative, and that no field holds a value greater than memTotal except the two swap fields.

@@ -2,7 +2,9 @@
  * Collects system memory figures by running cat on /proc/meminfo and scanning its output line by
  * line. For each line whose label matches one of six names, every non-digit character is stripped
  * and the remaining digits are parsed into the matching field. The fields belong to a single
- * MemInfo held by the reader, and that object is returned. The kernel reports these values in kB.
+ * MemInfo held by the reader, and that object is returned. Every read first sets all six fields
+ * to zero, so a field comes back as zero when its line is missing or the read fails. The kernel
+ * reports these values in kB.
  */
 package jp.elvario.meminfo;
 
@@ -14,7 +16,8 @@
 
     /**
      * Created once and reused, so each readMemInfo call overwrites fields in place and returns the
-     * same object; fields whose lines are not found keep their earlier values.
+     * same object; every call first sets all fields to zero, so fields whose lines are not found
+     * read as zero rather than keeping their earlier values.
      */
     private MemInfo info = null;
 
@@ -33,9 +36,12 @@
 
     public MemInfo readMemInfo() {
 
+        resetInfo();
+        Process process = null;
+        BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec("cat /proc/meminfo");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            process = Runtime.getRuntime().exec("cat /proc/meminfo");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 
             String line;
             while ( (line = reader.readLine()) != null) {
@@ -61,13 +67,32 @@
                     info.swapFree = Long.parseLong(str);
                 }
             }
-            reader.close();
-            process.destroy();
         } catch (IOException e) {
-            // On an I/O failure the stack trace is printed and the object is still returned,
-            // partly filled or holding earlier values.
+            // On an I/O failure the stack trace is printed and every field is set back to zero,
+            // so no partly filled result or earlier value is returned.
             e.printStackTrace();
+            resetInfo();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return info;
     }
+
+    private void resetInfo() {
+        info.memTotal = 0L;
+        info.memFree = 0L;
+        info.active = 0L;
+        info.inactive = 0L;
+        info.swapTotal = 0L;
+        info.swapFree = 0L;
+    }
 }
